The bid cache test only ever calls `loadBids` with an empty `AdConfigResponse`, after which the cache must be empty. Nothing checks what happens when a cache in use receives a different, non-empty plan. A cache that kept withdrawn placements, or ignored the prices learned since it was built, would still pass.

Please cover the refresh. Only the new plan's placements should remain, its source should be mapped to them, and its learned average should be used. An emptied cache should also fill again from a plan it held before. All existing checks must stay.

The present bid cache test builds a plan with placements `p1` and `p2`, hands it to the `BidCache` constructor and checks three results: the cache keys, the `AdFormatManager.NATIVE` mapping of `src-a`, and the average price of 3.0. Only then does it call `loadBids`, once, with an empty `AdConfigResponse`, and it expects an empty cache. All checks on the contents of a plan therefore concern construction, and the only check on `loadBids` concerns emptying.

That leaves the transition from one filled plan to another open. Suppose `loadBids` cleared the map only when the incoming plan had no placements, and otherwise added to what was there. The present lines would pass, because the first plan goes into a new cache and the second has no placements. An app that refreshes its configuration while running would then keep bidding for placements that the new plan has withdrawn, so this is the behaviour worth pinning down.

The sharpest case is two plans that overlap in part. The old plan holds `p3` and `p4`, and the refreshed one holds `p4` and `p5`. The expected key set is `p4` and `p5`. A cache that merges plans would give `p3`, `p4` and `p5`, and one that ignores the second plan would give `p3` and `p4`. Both mistakes fail the same assertion, whereas two plans with identical placements would not reveal either of them.

The price check needs some care with timing. I record the samples 5.0 and 7.0 for `src-c` after the cache is constructed and before it is refreshed, so the expected average of 6.0 can only come from the tracker as it stands at refresh time. The configured values of the source are the same as in the existing test, including the 0.5, so a result of 0.5 would show that the learned prices are not used on this path. Two samples also keep the arithmetic as simple as the existing average of 2.0 and 4.0.

I use new source ids because `AverageTracker` and `AdFormatManager.NATIVE` are reached as shared objects, and their contents probably outlive a single test method. With `src-c` the mapping must be exactly `p4` followed by `p5`, whatever the other test has stored under `src-a`. I do not assert what becomes of the mapping for the withdrawn `src-b`. Nothing in the present test says whether stale mappings are dropped, and a test should not invent that rule.

The existing test gets a smaller addition at its end. After the empty response has cleared the cache, it loads the first plan again and expects `p1` and `p2` as keys and 3.0 as the average. This covers a source object that has already been through the cache once. I leave the `instancePlacements` list out of this second check, because whether a repeated load may list a placement twice is a separate question that still has to be checked.

A second scenario would repeat the awkward parts of the setup: the lookup through `averageOf` before samples can be added, and the `apply` block that fills `placements`. I prefer to move these two steps into private helpers that both tests share, so that each test shows only its ids, prices and placements. The `InstanceConfig` calls stay written out, because their positional arguments are easier to compare with the existing case that way. For `src-a` the helper performs the same lookup and adds the same two samples in the same order, so the setup of the first test keeps its meaning.

Extending the existing test with the overlapping plans would also work, but a failure there would be harder to attribute, and its name speaks of mapping and learning rather than replacement. A separate test states the rule in its name. Every existing assertion stays as it is, and no production code has to change unless the refresh proves to behave differently from what these checks expect.

@@ -16,22 +16,22 @@
 
     @Test
     fun bidCacheMapsPlacementsAndLearnsTheFloorOfDynamicSources() {
-        AverageTracker.averageOf("src-a")
-        AverageTracker.cache["src-a"]!!.addSample(2.0)
-        AverageTracker.cache["src-a"]!!.addSample(4.0)
+        learnPrices("src-a", 2.0, 4.0)
         val source = InstanceConfig("a", "src-a", 26, true, "p1", 0.5, 2, false)
-        val plan = AdConfigResponse().apply {
-            placements = listOf(
-                AdConfigResponse.PlacementConfig("p1", 1, 2, listOf(source)),
-                AdConfigResponse.PlacementConfig("p2", 1, 3, listOf(source)),
-            )
-        }
+        val plan = planOf(
+            AdConfigResponse.PlacementConfig("p1", 1, 2, listOf(source)),
+            AdConfigResponse.PlacementConfig("p2", 1, 3, listOf(source)),
+        )
         val cache = BidCache(plan)
         assertEquals(setOf("p1", "p2"), cache.cache.keys)
         assertEquals(listOf("p1", "p2"), AdFormatManager.NATIVE.instancePlacements["src-a"])
         assertEquals(3.0, source.averagePrice, 1e-9)
         cache.loadBids(AdConfigResponse())
         assertTrue(cache.cache.isEmpty())
+        // an emptied cache fills again from the same plan
+        cache.loadBids(plan)
+        assertEquals(setOf("p1", "p2"), cache.cache.keys)
+        assertEquals(3.0, source.averagePrice, 1e-9)
     }
 
     @Test
@@ -52,6 +52,26 @@
     }
 
     @Test
+    fun refreshedPlanReplacesThePlanInUse() {
+        val old = InstanceConfig("b", "src-b", 26, true, "p3", 0.5, 2, false)
+        val fresh = InstanceConfig("c", "src-c", 26, true, "p4", 0.5, 2, false)
+        val cache = BidCache(planOf(
+            AdConfigResponse.PlacementConfig("p3", 1, 2, listOf(old)),
+            AdConfigResponse.PlacementConfig("p4", 1, 3, listOf(old)),
+        ))
+        // learned while the old plan is in use
+        learnPrices("src-c", 5.0, 7.0)
+        cache.loadBids(planOf(
+            AdConfigResponse.PlacementConfig("p4", 1, 2, listOf(fresh)),
+            AdConfigResponse.PlacementConfig("p5", 1, 3, listOf(fresh)),
+        ))
+        // p3 is withdrawn, p4 stays and p5 is new
+        assertEquals(setOf("p4", "p5"), cache.cache.keys)
+        assertEquals(listOf("p4", "p5"), AdFormatManager.NATIVE.instancePlacements["src-c"])
+        assertEquals(6.0, fresh.averagePrice, 1e-9)
+    }
+
+    @Test
     fun placeholderPricesRaiseTheNextRequestsFloor() {
         val app = RuntimeEnvironment.getApplication()
         val manager = AdManager.managers[ADType.OPEN]!!
@@ -66,4 +86,13 @@
         // the 0.01 tier filled, so the mediation's buckets raise the next floor one tier
         assertEquals(0.5, manager.getEcpm("open-rules"), 0.0)
     }
+
+    private fun learnPrices(sourceId: String, vararg prices: Double) {
+        // the lookup comes first, so that the source has an entry to add to
+        AverageTracker.averageOf(sourceId)
+        for (price in prices) AverageTracker.cache[sourceId]!!.addSample(price)
+    }
+
+    private fun planOf(vararg configs: AdConfigResponse.PlacementConfig) =
+        AdConfigResponse().apply { placements = configs.toList() }
 }
